The length limit does not handle characters outside the Basic Multilingual Plane, such as emoji, which Java stores as two chars. When input goes over the limit, the trimming removes one char at a time before the cursor. It can cut a surrogate pair in half and leave a broken character in the field. The weighting also counts each half of the pair as a full unit, so one emoji weighs two. Every character should be counted and removed whole, so the field never holds half a character and an emoji weighs the same as any other non-ASCII character.

Right now afterTextChanged works in UTF-16 code units. While calculateLength(s.toString()) is greater than mChineseWordMaxCount, it calls s.delete(editStart-1, editStart) and decrements editStart. That removes exactly one char per pass. calculateLength also walks c.charAt(i) one char at a time. It adds 0.5 when the value is in 1..126 and 1 otherwise. A supplementary character is stored as a high surrogate followed by a low surrogate. Neither half is in 1..126, so such a character costs 2 units. The loop can also stop after removing only the low surrogate.

Take a limit of 2, the text "ab" plus U+1F600 (\uD83D\uDE00), and the cursor at 4. Today the weight is 0.5 + 0.5 + 1 + 1 = 3, which rounds to 3 and is over 2. Index 3, the low surrogate, is deleted and editStart becomes 3. The remaining "ab\uD83D" weighs 2, so the loop ends with a lone high surrogate before the cursor at 3. Depending on the font, that unpaired surrogate shows as a replacement glyph or as nothing. It also ends up in whatever getText() hands to the rest of the app. The user sees a broken character, and the emoji they typed is counted as if it were two Chinese characters.

The root cause is treating a char as a character. The fix is to work in code points in both places. They have to agree: if only the deletion changed, the weight would still overstate emoji. If only the weight changed, the deletion could still split a pair in the rare case where it has to remove one. In calculateLength I read Character.codePointAt(c, i) and advance i by Character.charCount of that value. A valid pair then adds exactly 1, and ASCII still adds 0.5. An unpaired surrogate already in the text comes back from codePointAt as itself with a char count of 1, so it still weighs 1 as it does today. In the trimming loop I compute the start of the code point just before the cursor with Character.offsetByCodePoints(s, editStart, -1). I delete from there to editStart and move editStart to that start. The existing branch for a cursor at 0 keeps its meaning: it deletes the first code point, up to Character.offsetByCodePoints(s, 0, 1), and leaves the cursor at 0. codePointAt and offsetByCodePoints take a CharSequence, and Editable is one, so no conversion or new import is needed.

I considered an alternative that stays closer to the present shape: after deleting one char, check whether a dangling high surrogate is now before the cursor and delete that too. It would fix the split but leave the weight wrong, and it adds a special case inside a loop that is already awkward. Stepping by code points throughout is simpler and handles both problems at once.

With the new lines, the same input "ab" plus the emoji weighs 0.5 + 0.5 + 1 = 2, which is not over 2. Nothing is deleted and the cursor stays at 4. With a limit of 1 and "a" plus the emoji, cursor at 3, the weight is 1.5, which Math.round turns into 2, over 1. The code point before index 3 starts at 1, so delete(1, 3) removes the whole emoji. "a" then weighs round(0.5) = 1 and the cursor lands at 1. Under the present lines that second case removes the low surrogate first, then the high one, and ends at the same "a". The first case shows the real difference.

Edge cases: pure ASCII and BMP text behave exactly as before, because every code point there is one char and the weights match. The Log.e line and the re-attaching of the watcher stay as they are. The only change callers can notice is that getInputCount, which relies on calculateLength, now reports 1 instead of 2 per supplementary character. Limits set with setChineseWordMaxCount therefore admit more emoji than before. I do not guard a negative selection start, because the current code would fail there too and that is a separate matter.

The class header comment and the calculateLength doc talk about characters with a code from 1 to 126 and about deleting characters. I reword both to say code points, and the comment on the cursor-at-0 branch as well. A test should type an emoji that pushes the field past the limit and assert that the text contains no unpaired surrogate. It should also check that getInputCount reports 1 for a single emoji and 2 for three ASCII letters.

@@ -1,8 +1,9 @@
 /*
- * Limits an EditText by a weighted length in which each character with a code from 1 to 126 counts
- * half, every other character counts one, and the total is rounded. Every constructor registers
- * the view as its own text watcher. afterTextChanged then deletes characters just before the
- * cursor until the weighted length fits within mChineseWordMaxCount.
+ * Limits an EditText by a weighted length in which each code point from 1 to 126 counts half,
+ * every other code point (including a supplementary character stored as a surrogate pair) counts
+ * one, and the total is rounded. Every constructor registers the view as its own text watcher.
+ * afterTextChanged then deletes whole code points just before the cursor until the weighted
+ * length fits within mChineseWordMaxCount, so a surrogate pair is never split.
  */
 package me.welrorio.kz.view;
 
@@ -46,12 +47,20 @@
         while (calculateLength(s.toString()) > mChineseWordMaxCount) {  
         	Log.e("LengthLimit", "editStart = " + editStart + ", editEnd = " + editEnd + " calculateLength(s.toString()) = " 
         			+ calculateLength(s.toString()));
-        	// With the cursor at 0, the character at index 0 is removed and the cursor stays at 0.
+        	// With the cursor at 0, the code point at index 0 is removed and the cursor stays at 0.
+        	// Otherwise the whole code point before the cursor is removed, so that a surrogate
+        	// pair is deleted together and never leaves half a character behind.
+        	int deleteStart;
+        	int deleteEnd;
         	if (editStart == 0) {
-        		editStart = 1;
+        		deleteStart = 0;
+        		deleteEnd = Character.offsetByCodePoints(s, 0, 1);
+        	} else {
+        		deleteStart = Character.offsetByCodePoints(s, editStart, -1);
+        		deleteEnd = editStart;
         	}
-            s.delete(editStart-1, editStart);  
-            editStart--;  
+            s.delete(deleteStart, deleteEnd);  
+            editStart = deleteStart;  
         }  
         setSelection(editStart);  
         this.addTextChangedListener(this);  
@@ -69,18 +78,19 @@
 	}
 	
 	/**
-	 * Math.round rounds a half up, so three ASCII letters weigh 2. Code 0 and codes from 127
-	 * upward count as a full unit.
+	 * Math.round rounds a half up, so three ASCII letters weigh 2. Code point 0 and code points
+	 * from 127 upward count as a full unit; a surrogate pair is one code point and counts once.
 	 */
 	private  long calculateLength(CharSequence c) {  
         double len = 0;  
-        for (int i = 0; i < c.length(); i++) {  
-            int tmp = (int) c.charAt(i);  
+        for (int i = 0; i < c.length(); ) {  
+            int tmp = Character.codePointAt(c, i);  
             if (tmp > 0 && tmp < 127) {  
                 len += 0.5;  
             } else {  
                 len++;  
             }  
+            i += Character.charCount(tmp);  
         }  
         return Math.round(len);  
     }
